A default vip declared in the configuration always ends up in the phone book. If its number matches no existing contact, parsing silently creates a new contact before filling a widget slot. Some deployments do not want configuration loading to write contacts. They would rather fill the slot with just the configured name and number, or leave the vip out entirely until the contact really exists.

The defaultVip element should let the configuration choose among these three outcomes for an unknown number. Today's behaviour, creating the contact, stays the default. A misspelled choice should be logged rather than silently misread.

Today a `defaultVip` element inside an item creates a fresh `WidgetInfo`, and the `name` and `telNumber` text fills its `name` and `phone` fields. When the enclosing `item` closes and both fields are present, `allocateVipSlot` runs. It asks the config for the first empty slot and compares it against `getSlotCount()`. If the slot is valid, it looks the number up with `ContactParser.getContactByPhone`. If nothing matches, it calls `ContactParser.createContact(vipEntry.name, vipEntry.phone)` and looks the number up again. Then it copies uid and label from whatever contact it found and stores the entry with `setWidgetInfo`.

The contact creation is unconditional. Every parse of a configuration holding a vip with an unfamiliar number writes to the user's address book. The configuration file has no way to say "don't touch the phone book". That is the gap I want to close.

The method already has a degraded path that shows a second sensible outcome. If the lookup still returns null after creation, the slot is stored anyway, with `uid` and `phoneLabel` left unset. So a widget entry without a backing contact is something the rest of the program already has to cope with. The third outcome, not allocating the slot at all, also has a ready path: `allocateVipSlot` returns -1 when no slot is free. The `item` end handler then sets `itemId` to null, so the item is never stored in `items`.

So the option has three values, each mapping onto behaviour the file already produces in some case. "create" is today's behaviour. "keep" fills the slot without creating a contact. "skip" returns -1 and writes nothing. I expose it as an `unknownContact` attribute on the `defaultVip` tag, because the option describes that vip and the tag is where it is declared. The `item` element already carries per-item attributes such as `custom` and `time`. This one, though, only means something when a vip is present.

I considered a boolean such as "don't create". It would force me to pick arbitrarily between keep and skip for the false case, and both are legitimate wishes. A string attribute with three known values is just as easy to write in XML and leaves room. Internally I use three `private static final int` constants rather than an enum. That matches the file's int-coded style, `customType` and `defaultActionType`, and the CLDC-era imports (`Hashtable`, `Vector`, `javax.microedition.pim`) suggest enums may not be available anyway.

The policy lives in an instance field next to `vipEntry`. The `defaultVip` branch of `startElement` sets it back to the create policy before scanning the attributes. This matters because `vipEntry` itself is only replaced when a new `defaultVip` opens. Without the reset, a "skip" on one vip would carry over to the next vip that declares nothing. The reset keeps the default strictly equal to today's behaviour for any vip that omits the attribute. The scan loop copies the shape of the `item` attribute loop: iterate `getLength()`, compare `getQName(i)`, read `getValue(i)`.

Parsing the value goes into a small private helper. "keep" and "skip" map to their constants. "create" maps to the default. Any other value is logged through `Logger.getInstance().error` with the same "config.xmlParser" category and "startElement" method name the `language_id` failure uses, and then falls back to create. Falling back to create rather than skip is deliberate. A typo in a new attribute should not make an existing vip vanish, and create is exactly what that configuration did before it gained the attribute. The log text includes `itemId`. The `item` start has already run by the time `defaultVip` opens, so it names the enclosing item when that item has an id.

Inside `allocateVipSlot` the slot check stays first and untouched. With no free slot the method still returns -1 whatever the policy says, and no contact is created, exactly as now. Only the `contact == null` branch changes. Under skip it returns -1 at once, before `setWidgetInfo`, so the slot the config reported stays free for later items. Under create it runs the existing create-and-look-up-again pair. Under keep it does neither and falls through with a null contact, so the existing `contact != null` guard skips uid and label, and the slot is stored as in the failed-lookup case. A contact that already exists behaves the same under all three policies, since the policy is only consulted when the first lookup fails.

Comments need mending. The javadoc of `allocateVipSlot` promises -1 only when "no free slot is left", which is no longer the only case. The inline note about an unknown number being "added as a new contact" becomes conditional. The note that the slot is stored even after a failed lookup now also covers the keep policy. In the `item` end handler I add a comment on the branch that sets `itemId` to null, saying it now covers a skipped vip too. Otherwise a reader would assume only a full widget list drops the item. The `vipEntry` neighbourhood gets doc comments for the constants and the field.

Take a first example. An item with `id="vip_tmp"` contains a `defaultVip` with `unknownContact="skip"`, name "Bob" and number "123". No contact has that number, and `firstEmptySlot()` returns 2 while `getSlotCount()` is 6. Today 2 < 6, the lookup misses, a contact "Bob"/"123" is created and found again, slot 2 is written with its uid and label, and the item is stored with id "vip_2". With the new lines the lookup misses and the policy is skip, so -1 comes back. `itemId` becomes null, nothing is stored in `items`, slot 2 is not written, and the address book is untouched.

A second example uses the same input with `unknownContact="keep"`. Slot 2 is written with name "Bob", phone "123", and uid and phoneLabel unset. `itemId` becomes "vip_2" and `languageId` -1 as before, and the item is stored. `createContact` is never called. With the attribute absent, or spelled "crete", the result is identical to today's create path, plus an error log line in the misspelled case.

Nothing outside the vip path moves. `MenuXmlHandler` constructs the handler with four arguments, and that constructor is unchanged. Items parsed before any `defaultVip` never reach `allocateVipSlot`. Existing configurations carry no `unknownContact` attribute, so they keep creating contacts, and the stored widget format written through `setWidgetInfo` is the same `WidgetInfo` object as before.

A test should fix several points. An unknown number under create still calls contact creation and fills a slot. Under keep it fills the slot but creates no contact. Under skip it creates no contact, writes no slot and stores no item. An unrecognised value behaves like create. A known number fills the slot with uid and label under every policy. Two consecutive vips, the first with skip and the second with no attribute, should show the second still creating its contact, which pins down the reset. A full widget list should still yield no item and no contact regardless of policy.

@@ -98,6 +98,26 @@
 	 */
 	private WidgetInfo vipEntry;
 	/**
+	 * Policy value asking that a default vip whose number matches no contact is added to the phone book
+	 * before its slot is filled. This is the policy used when the <i>defaultVip</i> tag declares none.
+	 */
+	private static final int UNKNOWN_VIP_CREATE = 0;
+	/**
+	 * Policy value asking that a default vip whose number matches no contact fills its slot without any
+	 * contact, leaving its uid and phone label unset.
+	 */
+	private static final int UNKNOWN_VIP_KEEP = 1;
+	/**
+	 * Policy value asking that a default vip whose number matches no contact is dropped: no slot is
+	 * filled and its item is not stored.
+	 */
+	private static final int UNKNOWN_VIP_SKIP = 2;
+	/**
+	 * What to do with the default vip being parsed when its number matches no contact, read from the
+	 * <i>unknownContact</i> attribute of the <i>defaultVip</i> tag.
+	 */
+	private int unknownVipPolicy = UNKNOWN_VIP_CREATE;
+	/**
 	 * Boolean value to trigger the <i>name</i> tag to know if they have to change the name of the contact in the widget
 	 * Info
 	 */
@@ -169,6 +189,14 @@
 			inIndicator = true;
         } else if (qname.equals("defaultVip")) {
             vipEntry = new WidgetInfo();
+            // Each defaultVip starts from the create policy, so a previous vip's setting never leaks
+            // into one that declares none.
+            unknownVipPolicy = UNKNOWN_VIP_CREATE;
+            for (int i = 0; i < attributes.getLength(); i++) {
+                if (attributes.getQName(i).equals("unknownContact")) {
+                    unknownVipPolicy = parseUnknownVipPolicy(attributes.getValue(i));
+                }
+            }
 		} else if (qname.equals("name")) {
 			inName = true;
 		} else if (qname.equals("telNumber")) {
@@ -239,6 +267,8 @@
                     itemId = "vip_" + emptySlot;
                     languageId = -1;
                 } else {
+                    // No free slot is left, or the number matches no contact and the vip asks to be
+                    // skipped in that case: the item is dropped.
                     itemId = null;
                 }
             }
@@ -268,8 +298,10 @@
 
 	/**
 	 * Allocate an empty slot for the vip and return the index of the slot that have been allocated.
+	 * When the vip number matches no contact, the <i>unknownContact</i> policy of the <i>defaultVip</i> tag
+	 * decides whether a contact is created, the slot is filled without a contact, or the vip is dropped.
 	 * @return a valide index of a free empty slot in the widget list or -1 of no free slot is
-	 *         left
+	 *         left or the vip is dropped by its policy
 	 */
 	private int allocateVipSlot() {
 		Contact contact;
@@ -278,18 +310,24 @@
 		int emptySlot = appConfig.firstEmptySlot();
 		if (emptySlot < appConfig.getSlotCount()) {
 			contact = ContactParser.getContactByPhone(vipEntry.phone);
-			// An unknown number is added as a new contact and then looked up again to get its uid
-			// and label.
 			if (contact == null) {
-				ContactParser.createContact(vipEntry.name, vipEntry.phone);
-				contact = ContactParser.getContactByPhone(vipEntry.phone);
+				if (unknownVipPolicy == UNKNOWN_VIP_SKIP) {
+					// Nothing is written: the slot stays free for the following items.
+					return -1;
+				}
+				// With the create policy, an unknown number is added as a new contact and then looked
+				// up again to get its uid and label.
+				if (unknownVipPolicy == UNKNOWN_VIP_CREATE) {
+					ContactParser.createContact(vipEntry.name, vipEntry.phone);
+					contact = ContactParser.getContactByPhone(vipEntry.phone);
+				}
 			}
 			if (contact != null) {
 				vipEntry.uid = ContactParser.getUid(contact);
 				vipEntry.phoneLabel = ContactParser.getLabelByPhone(contact, vipEntry.phone);
 			}
-			// The slot is stored even when the contact lookup failed, leaving uid and phoneLabel
-			// unset.
+			// The slot is stored even when there is no contact, because the lookup failed or the keep
+			// policy asked for none, leaving uid and phoneLabel unset.
 			appConfig.setWidgetInfo(vipEntry, emptySlot);
 		} else {
 			emptySlot = -1;
@@ -297,4 +335,23 @@
 		return emptySlot;
 	}
 
+	/**
+	 * Converts the value of the <i>unknownContact</i> attribute of a <i>defaultVip</i> tag into a policy value.
+	 * @param value "create", "keep" or "skip"
+	 * @return the matching policy, or the create policy if the value is not one of these
+	 */
+	private int parseUnknownVipPolicy(String value) {
+		if (value.equals("keep")) {
+			return UNKNOWN_VIP_KEEP;
+		}
+		if (value.equals("skip")) {
+			return UNKNOWN_VIP_SKIP;
+		}
+		if (!value.equals("create")) {
+			Logger.getInstance().error("config.xmlParser", getClass().getName(),
+			                           "startElement", "unknown contact policy " + value + " for item " + itemId);
+		}
+		return UNKNOWN_VIP_CREATE;
+	}
+
 }
